The registry can only look up types extending one base type per call. A query that filters on several base types (say, any step or any verdict event) has to call `getTypesExtending` once per name, concatenate the streams and remove duplicates itself. The registry should offer a lookup that takes several names at once, accepts the same name formats as today, and returns each matching type only once.

Today `getTypesExtending` takes a single name and works out its form. Without a dot it goes to `getUnqualifiedTypesExtending`. With a dot but no colon in the namespace part it goes to the two-argument `getQualifiedTypesExtending`. Otherwise it splits off an integer version and calls the three-argument overload. Nothing in the interface deals with more than one name. A caller that wants the types extending any of a set of bases has to loop, `flatMap` the results and deduplicate. Deduplication is needed because one type can extend several of the requested bases. A type hierarchy makes that common: a type extending "a.b:3.Step" also extends anything "Step" itself extends.

I want a default method, `getTypesExtendingAny`, that takes a `Collection<String>`, plus a varargs convenience that wraps the array with `Arrays.asList` and delegates. Both live in the interface, so no registry implementation has to change. The element and event type registries that `ISchemaRegistry` hands out get the method for free. The body is `fullyQualifiedNames.stream().flatMap( this::getTypesExtending ).distinct()`. Routing every name through `getTypesExtending` keeps the parsing in one place, so the multi-name lookup accepts exactly the simple, `namespace.name` and `namespace:version.name` forms the single lookup does. Reimplementing the split here, or calling the three abstract lookups directly, would let the two paths drift apart.

Some details need care. `flatMap` is lazy, so the names are resolved only when the returned stream is consumed. A non-numeric version such as "a.b:x.Step" therefore throws `NumberFormatException` from the terminal operation rather than from the call itself. I state that in a comment instead of forcing eager resolution, which would mean materialising every sub-stream. `distinct` on an ordered stream keeps the first occurrence, so results come out in the order of the names, and a duplicate is dropped where it reappears later. It relies on `equals` of `T`. Registry entries are probably unique instances, so identity equality is enough, but that is worth checking. An empty collection or an empty varargs call yields an empty stream, and each base type itself is included or not exactly as `getTypesExtending` decides. The two overloads do not clash: a single `Collection` argument picks the first, and strings pick the second.

Take the names "Step" and "a.b:3.Step", where type X extends both bases. Today a caller makes two calls. It gets X from `getUnqualifiedTypesExtending("Step")` and again from `getQualifiedTypesExtending("a.b", 3, "Step")`, and a naive concatenation yields X twice. With the new method, `getTypesExtendingAny("Step", "a.b:3.Step")` yields X once, positioned by the first name. `getTypesExtendingAny()` with no names yields nothing.

A test should pin down the deduplication across overlapping bases and the ordering by first name. It should also check that a mix of the three name forms resolves like the single-name method, and that a malformed version surfaces only when the stream is consumed. The only other change is the imports for `Arrays` and `Collection`.

@@ -1,5 +1,7 @@
 package com.hcl.onetest.results.log.query.schema;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Stream;
 
 /**
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Returns all the types (which must be known to this registry) which extend at least one of the provided types.
+     * Each name is interpreted exactly as in {@link #getTypesExtending(String)}. A type extending several of the
+     * given types is returned only once, at the position of the first name it matched.
+     * @param fullyQualifiedNames extending type names, in the order they are searched
+     * @return all types extending any of the given types, without duplicates
+     */
+    default Stream<T> getTypesExtendingAny( Collection<String> fullyQualifiedNames ) {
+        // Names are resolved lazily, while the stream is consumed, so a malformed version in one
+        // of them surfaces as NumberFormatException from the terminal operation.
+        return fullyQualifiedNames.stream()
+                .flatMap( this::getTypesExtending )
+                .distinct();
+    }
+
+    /**
+     * Convenience variant of {@link #getTypesExtendingAny(Collection)} taking the names as arguments.
+     * @param fullyQualifiedNames extending type names, in the order they are searched
+     * @return all types extending any of the given types, without duplicates
+     */
+    default Stream<T> getTypesExtendingAny( String... fullyQualifiedNames ) {
+        return getTypesExtendingAny( Arrays.asList( fullyQualifiedNames ) );
+    }
+
+    /**
      * Returns all the root types known by this registry.
      * @return the root types
      */
